The InMobi network only forwards a yes/no consent answer and whether GDPR applies. Publishers whose consent dialog produces an IAB consent string cannot pass it on, so the SDK never learns which purposes the user allowed. Accept that string in the params under `com_drabenex_xmediator_gdpr_consent_string`, at initialization and when adapters are created. A blank value should withdraw it, and it must not outlive a changed yes/no answer that arrives without a new string. A string sent without the yes/no answer should still honour the economic area if one is given. Params without a string keep today's results.

`applyConsent` is the only place where consent values move from the params into `gdprConsent`, and it knows two keys. If `com_drabenex_xmediator_has_user_consent` is a Boolean, it writes `IM_GDPR_CONSENT_AVAILABLE` and then sets `IM_GDPR_CONSENT_GDPR_APPLIES` to "1" or "0" from the economic area. Everything else in the map is ignored. A publisher who has a full IAB consent string has no key to put it under, and the string is silently lost.

That loss matters because a Boolean is a coarse answer. An IAB string records consent per purpose and per vendor, which a single true or false cannot express. The SDK has a dedicated key for it in the same consent object, `InMobiSdk.IM_GDPR_CONSENT_IAB`, next to the two keys that this code already fills. The missing piece is therefore the mapping from our params, and no new channel to the SDK is needed.

I want to do the work inside `applyConsent`, because both paths already go through it. `initialize` calls it before `gdprConsent` is handed to the SDK, and `applyPrivacySettings` calls it before `updateGDPRConsent`. If the string were handled only in `applyPrivacySettings`, start-up would run without it. If it were handled in the load params, each adapter would need its own way to reach a setting that is global in the SDK.

The param name follows the existing consent keys, so it becomes `com_drabenex_xmediator_gdpr_consent_string`. I put it in a constant with a comment that states its rules, since publishers or the core have to use exactly this name. The two existing consent keys get constants beside it, because the economic area is now read in more than one place. Their values stay character for character the same.

The harder question is lifetime. `gdprConsent` lives as long as the network and is changed in place, and today no key is ever removed from it. For the Boolean that is harmless, because each new answer overwrites the old one. A string is different, since a later call can change the Boolean and say nothing about the string. The object would then claim that consent is refused while still carrying a string that was issued when it was granted.

So I drop the stored string when `has_user_consent` arrives with a different value than the stored one and no string comes with it. The comparison has to run before the new Boolean is put into the object, otherwise it would compare the new value with itself. When the answer is repeated unchanged, the string stays. That is needed because a caller may well send the string once at initialization and only the Boolean afterwards.

A simpler rule would be to clear the string whenever a call omits it. I reject that because it breaks the way this object works for the other values, which remain when later params omit them. Rebuilding `gdprConsent` from scratch on each call has the same flaw, and it would also change results for callers who send consent only once. The narrow rule touches only the string and only when it has become doubtful.

Callers also need an explicit way to withdraw a string, for example when the consent dialog is reset. A blank value does that: it removes the key from the object instead of storing an empty string that the SDK would have to interpret. A null or a value of another type counts as missing, just as a non-Boolean `has_user_consent` does today through the safe cast. Such a value on its own therefore neither stores nor clears anything.

The GDPR-applies flag needs care when a string comes without the Boolean. Today a call without the Boolean leaves the flag alone, while a call with the Boolean but without an economic area sets it to "0". If I used that second rule for a call that only refreshes the string, a user in the EEA could be flipped to "0" just because the area was not repeated. For such calls I rewrite the flag only if the area is actually present as a String.

Take params with `has_user_consent` true, an economic area of "eea" and a consent string "S1". Under the present lines the object ends up with consent available set to true and the applies flag set to "1", and "S1" appears nowhere. Under the new lines those two values are the same, and "S1" is stored under the IAB key. A following call that carries only the string "S2" replaces "S1" and leaves the flag at "1".

Now suppose the next call carries only `has_user_consent` false. Both versions set consent available to false and the applies flag to "0", because the area is missing. With the new rule the stored "S2" is also removed, since the answer changed from true to false. If the call had carried true again, "S2" would still be there. If it had carried false together with "S3", then "S3" would be stored.

One case remains a judgement call. If a string arrives first, without any Boolean, and a Boolean follows later, there is no earlier answer to compare with, so the string is kept. The code does not parse the string and cannot tell whether the two agree. Treating the first Boolean as a change would throw away a string that may be perfectly valid. A caller who wants it gone can send a blank string in the same call.

The debug message for the Boolean keeps its text. For the string I log only that it was set or cleared and leave its content out, because it describes one user's choices and adds little when reading a log. Several comments need attention as well. The one on `gdprConsent` says that keys are never removed, which stops being true, and the one on `applyConsent` says that nothing is written unless the Boolean is present.

A test should pin down the object that the SDK receives, both at start-up and through `updateGDPRConsent`. The important cases are a string with the Boolean, a string alone with and without an area, a blank string, a repeated answer and a changed answer. It should also check that params without a string give the same two values as before. Since `InMobiSdk` is called statically, such a test probably needs a static mock, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Connects the InMobi SDK to the mediation core: it starts the SDK for an account id, creates
  * banner, interstitial and rewarded adapters from per-ad parameters, and supplies a bidder token
- * for server-side auctions. Consent values from the parameter maps are collected into one shared
- * JSON object. That object is passed to the SDK at start-up and pushed again before every adapter
- * is created. A successful start-up stores its parsed settings, and isInitialized compares later
- * requests against them to detect a change of account id.
+ * for server-side auctions. Consent values from the parameter maps, including an optional consent
+ * string in IAB format, are collected into one shared JSON object. That object is passed to the SDK
+ * at start-up and pushed again before every adapter is created. A successful start-up stores its
+ * parsed settings, and isInitialized compares later requests against them to detect a change of
+ * account id.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -34,6 +35,15 @@
 import kotlin.coroutines.coroutineContext
 import org.json.JSONObject
 
+private const val HAS_USER_CONSENT_KEY = "com_drabenex_xmediator_has_user_consent"
+private const val ECONOMIC_AREA_KEY = "com_drabenex_xmediator_economic_area"
+
+/**
+ * Optional consent string in IAB format. A blank value withdraws the string sent earlier; a missing
+ * key leaves it in place as long as the has_user_consent answer does not change.
+ */
+private const val GDPR_CONSENT_STRING_KEY = "com_drabenex_xmediator_gdpr_consent_string"
+
 @Suppress("unused")
 class XMediatorInmobiMediationNetwork :
     MediationNetwork,
@@ -46,9 +56,10 @@
     private val singleInit = SingleInit()
 
     /**
-     * One consent object lives as long as this network and is changed in place. Keys are
-     * overwritten on each call but never removed, so values from an earlier call remain when later
-     * params omit consent.
+     * One consent object lives as long as this network and is changed in place. Values from an
+     * earlier call remain when later params omit consent. Only the IAB consent string is ever
+     * removed: when params carry a blank string, or when the has_user_consent answer changes and
+     * no new string comes with it.
      */
     private val gdprConsent = JSONObject()
 
@@ -57,7 +68,8 @@
         applicationContext: Context,
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // Consent must be filled in before InMobiSdk.init receives gdprConsent below.
+        // Consent, with the IAB string if one is given, must be filled in before InMobiSdk.init
+        // receives gdprConsent below.
         applyConsent(params)
         val config = InMobiInitParams.fromMap(params)
         return when (config) {
@@ -217,7 +229,8 @@
     /**
      * Order matters: consent values are merged into gdprConsent first, and then the whole object
      * is sent through updateGDPRConsent. That send happens on every call, even when no consent key
-     * was present.
+     * was present. A consent string that applyConsent removes is therefore absent from the object
+     * sent by the same call.
      */
     private fun applyPrivacySettings(params: Map<String, Any?>) {
         applyConsent(params)
@@ -228,20 +241,62 @@
     }
 
     /**
-     * Nothing is written unless has_user_consent is a Boolean; in that case the GDPR-applies flag
-     * is also rewritten from the economic area.
+     * Merges the consent values of one call into gdprConsent. Values of the wrong type count as
+     * missing, and a call with neither has_user_consent nor a consent string changes nothing.
      */
     private fun applyConsent(params: Map<String, Any?>) {
-        (params["com_drabenex_xmediator_has_user_consent"] as? Boolean)?.let { gdpr ->
-            XMediatorLogger.debug(Category.inMobiLogCategory) { "InMobi: setting consent to: $gdpr" }
-            gdprConsent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, gdpr)
-            // Example: economic_area "eea" gives "1", while "EEA", any other value or a missing
-            // key gives "0", because the comparison is exact.
-            if (params["com_drabenex_xmediator_economic_area"] == "eea") {
-                gdprConsent.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1")
-            } else {
-                gdprConsent.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0")
+        val hasUserConsent = params[HAS_USER_CONSENT_KEY] as? Boolean
+        val consentString = params[GDPR_CONSENT_STRING_KEY] as? String
+
+        if (hasUserConsent != null) {
+            XMediatorLogger.debug(Category.inMobiLogCategory) { "InMobi: setting consent to: $hasUserConsent" }
+            // A stored string belongs to the previous answer. This check needs that answer, so it
+            // runs before the new one is put.
+            if (consentString == null && isConsentChange(hasUserConsent)) {
+                clearConsentString()
             }
-        }
+            gdprConsent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasUserConsent)
+            applyGdprApplies(params)
+        } else if (!consentString.isNullOrBlank() && params[ECONOMIC_AREA_KEY] is String) {
+            // A call that only refreshes the string must not reset the flag to "0" just because
+            // it does not repeat the economic area.
+            applyGdprApplies(params)
+        }
+
+        if (consentString != null) {
+            applyConsentString(consentString)
+        }
+    }
+
+    /**
+     * The first answer is not a change, so a string that arrived before it is kept.
+     */
+    private fun isConsentChange(hasUserConsent: Boolean): Boolean =
+        gdprConsent.has(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE) &&
+            gdprConsent.optBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE) != hasUserConsent
+
+    private fun applyGdprApplies(params: Map<String, Any?>) {
+        // Example: economic_area "eea" gives "1", while "EEA", any other value or a missing
+        // key gives "0", because the comparison is exact.
+        if (params[ECONOMIC_AREA_KEY] == "eea") {
+            gdprConsent.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1")
+        } else {
+            gdprConsent.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0")
+        }
+    }
+
+    private fun applyConsentString(consentString: String) {
+        if (consentString.isBlank()) {
+            clearConsentString()
+        } else {
+            // The string describes one user's choices, so its content stays out of the log.
+            XMediatorLogger.debug(Category.inMobiLogCategory) { "InMobi: setting consent string" }
+            gdprConsent.put(InMobiSdk.IM_GDPR_CONSENT_IAB, consentString)
+        }
+    }
+
+    private fun clearConsentString() {
+        XMediatorLogger.debug(Category.inMobiLogCategory) { "InMobi: clearing consent string" }
+        gdprConsent.remove(InMobiSdk.IM_GDPR_CONSENT_IAB)
     }
 }
